When a car is returned successfully, the stored vehicle and location preferences are blanked by a long run of near-identical statements, so it is hard to see which keys are covered and easy to slip when changing them. Make the set of keys readable in one place, with the same keys, values and order.

After the invoice screen is started, the success path calls PrefsUtil.putString eight times, and the only thing that differs between the calls is the key: dw, latitude, longtitude, parkbrake, firekey, door, statustime and gpstime. Each call passes an empty string. The set of keys is what matters here, yet it exists only as a side effect of repeated statements. Anyone who adds a key has to copy a whole call, and a mistyped value in one of them would be easy to miss among its neighbours.

I want the keys to be data and the blanking to be written once. A private static array on the callback, walked by a plain loop, does that with nothing beyond the language and the PrefsUtil call already in use. A helper method that takes a key would still leave eight calls. Moving the list into PrefsUtil would spread a concern of this return flow into a shared utility. An array rather than a set also keeps the write order explicit.

The spelling longtitude has to stay, because other code probably reads the preference under that name, and correcting it would leave the old value behind. The keys must still be overwritten with an empty string rather than removed, as the comment above the calls says, and the loop has to sit between router.open and fragment.activity.finish() so the timing is unchanged. The fragment creates this callback with itself and its loading dialog and registers it as the order listener, and none of that is affected.

Take a stored latitude of "31.2" and a door value of "1". Today both end up as "" after a successful return, each through its own statement. With the loop both also end up as "", latitude written second and door sixth, just as now. A test should fill all eight keys, report a successful return, and check that each one reads back as an empty string.

@@ -15,6 +15,18 @@
 import taldabex.sdk.loading.LoadingDialog;
 
 class CarControlerRequestCallback extends EmptyOrderCallback {
+    // Vehicle and location preferences blanked after a successful return, in this order.
+    private static final String[] VEHICLE_STATE_KEYS = {
+            "dw",
+            "latitude",
+            "longtitude",
+            "parkbrake",
+            "firekey",
+            "door",
+            "statustime",
+            "gpstime"
+    };
+
     final CarControlerDitalFragment_v1 fragment;
     final LoadingDialog callback;
 
@@ -36,14 +48,9 @@
             router.open(fragment.getActivity());
             // These keys are reset to empty strings rather than removed, after the invoice screen
             // is started and before finish.
-            PrefsUtil.putString("dw", "");
-            PrefsUtil.putString("latitude", "");
-            PrefsUtil.putString("longtitude", "");
-            PrefsUtil.putString("parkbrake", "");
-            PrefsUtil.putString("firekey", "");
-            PrefsUtil.putString("door", "");
-            PrefsUtil.putString("statustime", "");
-            PrefsUtil.putString("gpstime", "");
+            for (String key : VEHICLE_STATE_KEYS) {
+                PrefsUtil.putString(key, "");
+            }
             fragment.activity.finish();
         }
 
